A bank selection request in `callMethod` can leave wrong waiter state behind. A link with bad payment parameters ends an earlier wait and stays registered after failing, and a late cancellation can drop a newer request. Only a live request should hold the slot, so selections reach their caller.

For `SCREEN_ID_SELECT_SBP`, `callMethod` first resumes whatever is in `pendingSbpResult` with an empty string and then stores the new continuation. Only afterwards, while building the argument of `navigateTo`, does it call `uri.parsePaymentParams()` and `uri.parseTransportParams()`. I take both to throw when a required parameter is missing, which still has to be checked against their bodies. An exception there leaves the block, so the call fails, but the field still holds its continuation. The next request then calls `resume("")` on a call that has already ended with an exception, and the previous waiter has been answered for nothing.

The second weakness is in `invokeOnCancellation`, which sets the field to null without checking whose continuation is there. A cancellable continuation that has been resumed but not yet dispatched can still be cancelled, and its handler then runs. By that time the field may belong to a newer request.

I build the `SbpPaymentArgs` as the first step of the block, before the field is read or written, and let the handler clear the field only when it still holds its own continuation. Catching the exception and resetting the field would also remove the dead entry, but the earlier waiter would already have been resumed by then. Building the arguments inside the block keeps the exception reaching the caller as it does now. Navigation still starts after the continuation is stored, so a result delivered during navigation finds its waiter.

Suppose request A waits and request B arrives with a link that fails to parse. Today A receives "" and B's dead continuation stays in the field; with the new order B throws and A keeps waiting, which is a difference the caller of A can notice. Now suppose B is valid, and A is cancelled right after being resumed with "". Today the field can become null and B's selection finds no waiter; with the identity check the field still holds B. Tests should pin down both sequences, and also that cancelling the only waiting request still empties the field.

@@ -495,29 +495,32 @@
             // This suspends until onSbpSelectionResult or a later SBP request resumes the
             // continuation, or until the caller is cancelled.
             ScreenId.SCREEN_ID_SELECT_SBP -> suspendCancellableCoroutine<String> { continuation ->
+                // The payment and transport params come from the same method link. They are parsed
+                // before the field is touched, so a link that fails to parse leaves an earlier
+                // request waiting and never becomes the pending one itself.
+                val args = SbpPaymentArgs(
+                    SbpPaymentData(
+                        ProtocolVersion.V1,
+                        uri.parsePaymentParams(),
+                        null,
+                        uri.parseTransportParams(),
+                    )
+                )
                 pendingSbpResult?.resume("")
                 // A request already waiting has just been resumed with an empty string. Only the
                 // newest request is kept, so one dialog result never has two waiters.
                 pendingSbpResult = continuation
 
                 // On cancellation the field is cleared, so a result arriving afterwards finds no
-                // waiter and is reported instead.
+                // waiter and is reported instead. A newer request stored meanwhile is kept.
                 continuation.invokeOnCancellation {
-                    pendingSbpResult = null
+                    if (pendingSbpResult === continuation) {
+                        pendingSbpResult = null
+                    }
                 }
                 // Navigation starts only after the continuation is stored, so a result delivered
-                // during navigation already finds it. The payment and transport params come from
-                // the same method link.
-                navigator.paymentNavigator().navigateTo(
-                    SbpPaymentArgs(
-                        SbpPaymentData(
-                            ProtocolVersion.V1,
-                            uri.parsePaymentParams(),
-                            null,
-                            uri.parseTransportParams(),
-                        )
-                    )
-                )
+                // during navigation already finds it.
+                navigator.paymentNavigator().navigateTo(args)
             }
 
             else -> sendRequest(method, null)
